On a statistics page the right-hand subtotal row (on non-standard pages, when no probono category exists) and the captured-time row (when time capture is off) get hidden, but they never come back. Every later refresh, including the one on resume, fills in their text, yet the rows stay invisible until the page is rebuilt. So if a user adds a probono category or turns capture back on and returns, the totals they expect are missing. Each refresh should leave every optional row shown or hidden according to the current settings. The always-present left and centre rows must behave as they do today.

The fragment shows up to four subtotals, each a value TextView paired with a caption TextView: left, centre, right and captured. Two of them are optional. In update(), the right-hand row is hidden when SettingsService.probonoCategoryExist() is false and dataCategory is not StatisticChartView.STANDARD. The captured row is hidden when SettingsService.enableTimeCapture(...) returns false. In both cases the code takes the value view's parent and sets it to View.GONE, so the caption disappears too.

The problem is that nothing ever sets those parents back to visible. The else branches only write text, and for the captured row a colour. Because update() is called both from the pager adapter and from onResume, the page is meant to reflect the current settings each time it comes into view. For the optional rows that only works in one direction. Once a row has gone GONE it stays GONE for the life of that view, and later updates write values into a row nobody can see.

Here is a concrete case. The pager gives position 1 the DASHBOARD category. Suppose there is no probono category when that page is first shown. update() runs the hide branch and the right row's parent becomes GONE. The user then creates a probono category and returns to the screen. onResume calls update(pageData, chartColors), the condition is now false, and the else branch sets the caption from getLabels()[2] and the value from getData()[2]. The parent is still GONE, so the subtotal stays hidden. The captured row works the same way: switch capture off, come back, switch it on, come back, and the row stays invisible even though its value and caption are up to date.

A one-line fix would add a setVisibility(View.VISIBLE) on the parent in each else branch. That would work. But the same pattern would then be spread over four hand-written blocks. Each block sets a text colour, a caption and a formatted value, the right and captured ones now a visibility too, each of those two repeats the getParent() cast, and the order differs from row to row. The right-hand block sets its colour outside the branch, before the condition. The captured block sets its colour inside. This scattering is why the show side was missed. I would rather give the rows one shape, so that showing a row always means making it visible and filling it, and hiding it always means only the visibility.

So I want a small private static helper class for a subtotal row. It holds the value view, the caption view and, for optional rows only, the container (the value view's parent). Its show() takes the value, the label, the colour and the display mode. If there is a container it sets it to VISIBLE, then applies the colour, the caption and the formatted value. Its hide() sets the container to GONE. The four rows are built in onCreateView right after the findViewById calls, so they always wrap the views of the current layout. They are rebuilt whenever the view is recreated.

The left and centre rows get no container. Today their visibility is never touched, and I don't want to start forcing their parents visible. Their parent may be shared or deliberately styled in some layout variant, and touching it would change behaviour the task doesn't ask to change. So the constructor takes a hideable flag and leaves the container null for those two rows. For them, show() does exactly what the current lines do.

Formatting stays in setText(TextView, long, int), with the "-" for -1L and the HOUR_SHORT suffix otherwise. It uses no instance state, only DateUtils and TranslationService, so I can make it static and the static row class can call it. Nothing outside this class can call it because it is private, so the change is safe.

The order in update() stays close to what it is. Colours go to the chart first, then the display mode is read, then the left and centre rows are filled. Then comes the right row's show-or-hide decision, the dual-panel total, the captured row, and finally setMinWidth and setData on the chart. The captured colour still comes from CustomColorService for Color.ColorTarget.CAPTURED. Slot 3 of data and labels is still read only when capture is enabled, so the comment about four entries stays true. The first three captions keep their String.valueOf(...) wrapping. The captured caption is still passed through unwrapped, because the show() parameter is a CharSequence. A null label therefore behaves as it does now in both cases.

There is one small difference. When the right row is hidden, its text colour is no longer set. The row is invisible then, and the colour is applied again the moment show() runs, so nothing visible changes.

The protected TextView fields stay exactly as they are and are assigned in the same place. A subclass or other code in the package that uses them directly keeps working. The adapter's calls are unaffected: it sets chartColors, setPageData, dataCategory and attrs and calls update(). That means both the category switch and the settings checks are re-evaluated on every call, which is what the fix relies on. dataCategory can differ between adapter calls, because position 1 is DASHBOARD and the others are STANDARD. With the new behaviour a reused fragment that becomes STANDARD also gets its right row back, where before it would have stayed hidden.

A few comments have to change. The note that hiding takes the whole row with its caption stays true, but it should also say that the row is shown again when the condition no longer holds. The dataCategory javadoc should say the right-hand row can come back once a probono category exists. The new class and the row construction in onCreateView get brief comments explaining why left and centre are not hideable.

Edge cases. The rows are created after the findViewById calls and before viewCreated is set to true. update() checks viewCreated before it uses them, so no update can reach a null row. In dual-panel mode tvTotalTime is handled as before and is not part of the rows. If the value view has no parent, getParent() would return null. The current code would then fail inside update(). The new code stores null and silently skips visibility, which is no worse.

A test should pin down the round trip. Run update() on a DASHBOARD page with no probono category and check that the right row's parent is GONE. Then make the category exist, run update() again and check that the parent is VISIBLE and tvRightTotal shows the formatted getData()[2] with its caption. The same sequence should be checked for the captured row by toggling time capture. A further check should confirm that the left and centre parents' visibility is never changed, and that a -1L value still renders as "-".

@@ -43,7 +43,7 @@
 	protected int[] chartColors = new int[3];
 	/**
 	 * STANDARD keeps the right-hand subtotal always shown; any other value lets it be hidden when
-	 * no probono category exists.
+	 * no probono category exists. The row is shown again by the next update() once one does.
 	 */
 	protected int dataCategory = StatisticChartView.STANDARD;
 	protected boolean viewCreated = false;
@@ -52,6 +52,13 @@
 	protected TextView tvCapturedTotalCaption;
 	private IDeviceInfo deviceInfo = DeviceUtils.getInstance();
 	protected StatisticChartStyle attrs;
+	/**
+	 * Built in onCreateView from the views above, so they always wrap the current layout.
+	 */
+	private SubtotalRow leftRow;
+	private SubtotalRow centerRow;
+	private SubtotalRow rightRow;
+	private SubtotalRow capturedRow;
 
 
 
@@ -75,6 +82,12 @@
 		tvRightTotalCaption = (TextView) view.findViewById(R.id.tv_right_time_caption);
 		tvCapturedTotal = (TextView) view.findViewById(R.id.tv_captured_time);
 		tvCapturedTotalCaption = (TextView) view.findViewById(R.id.tv_captured_time_caption);
+		// Left and center are always shown, so their layout visibility is left alone; the
+		// right-hand and captured rows can be hidden by update() and must be able to come back.
+		leftRow = new SubtotalRow(tvLeftTotal, tvLeftTotalCaption, false);
+		centerRow = new SubtotalRow(tvCenterTotal, tvCenterTotalCaption, false);
+		rightRow = new SubtotalRow(tvRightTotal, tvRightTotalCaption, true);
+		capturedRow = new SubtotalRow(tvCapturedTotal, tvCapturedTotalCaption, true);
 		// Set before the totals are filled so a later update() from the adapter or onResume can
 		// write to the views.
 		viewCreated = true;
@@ -121,21 +134,15 @@
 		if(viewCreated && pageData != null) {
 			lineChartView.setColors(colors);
 			int displayTimeMode = SettingsService.getDisplayTimeMode();
-			setText(tvLeftTotal, pageData.getData()[0], displayTimeMode);
-			setText(tvCenterTotal, pageData.getData()[1], displayTimeMode);
-			tvLeftTotal.setTextColor(colors[0]);
-			tvCenterTotal.setTextColor(colors[1]);
-			tvRightTotal.setTextColor(colors[2]);
-			tvLeftTotalCaption.setText(String.valueOf(pageData.getLabels()[0]));
-			tvCenterTotalCaption.setText(String.valueOf(pageData.getLabels()[1]));
+			leftRow.show(pageData.getData()[0], String.valueOf(pageData.getLabels()[0]), colors[0], displayTimeMode);
+			centerRow.show(pageData.getData()[1], String.valueOf(pageData.getLabels()[1]), colors[1], displayTimeMode);
 			// Hides the whole row containing the right-hand total, not just the text, so its
-			// caption goes with it.
+			// caption goes with it; checked on every update, so the row is shown again as soon
+			// as the condition no longer holds.
 			if(!SettingsService.probonoCategoryExist() && dataCategory != StatisticChartView.STANDARD){
-				View v = (View) tvRightTotal.getParent();
-				v.setVisibility(View.GONE);
+				rightRow.hide();
 			} else {
-				tvRightTotalCaption.setText(String.valueOf(pageData.getLabels()[2]));
-				setText(tvRightTotal, pageData.getData()[2], displayTimeMode);
+				rightRow.show(pageData.getData()[2], String.valueOf(pageData.getLabels()[2]), colors[2], displayTimeMode);
 			}
 			if(tvTotalTime != null){
 				tvTotalTime.setText(pageData.getTotalValue());
@@ -144,12 +151,9 @@
 			// when capture is enabled.
 			if(SettingsService.enableTimeCapture(preferencesManager.showCapturedTime())) {
 				int capturedTimeColor = CustomColorService.getInstance().getColor(Color.ColorTarget.CAPTURED);
-				tvCapturedTotal.setTextColor(capturedTimeColor);
-				setText(tvCapturedTotal, pageData.getData()[3], displayTimeMode);
-				tvCapturedTotalCaption.setText(pageData.getLabels()[3]);
+				capturedRow.show(pageData.getData()[3], pageData.getLabels()[3], capturedTimeColor, displayTimeMode);
 			} else {
-				View v = (View) tvCapturedTotal.getParent();
-				v.setVisibility(View.GONE);
+				capturedRow.hide();
 			}
 			// The minimum is set before the data so the chart scales against it when the new
 			// values arrive.
@@ -158,7 +162,7 @@
 		}
 	}
 
-	private void setText(TextView textView, long value, int mode){
+	private static void setText(TextView textView, long value, int mode){
 
 		// no need to show label(ex: "hrs") for empty value
 		if (value == -1L) {
@@ -195,4 +199,46 @@
 		statisticFragment.pageData  = pageData;
 		return statisticFragment;
 	}
+
+	/**
+	 * One subtotal on the page: the value, its caption and, for rows that can be hidden, the
+	 * container holding both.
+	 */
+	private static class SubtotalRow {
+
+		private final TextView valueView;
+		private final TextView captionView;
+		/**
+		 * Null for rows that are always shown, so their layout visibility is never touched.
+		 */
+		private final View container;
+
+		SubtotalRow(TextView valueView, TextView captionView, boolean hideable) {
+			this.valueView = valueView;
+			this.captionView = captionView;
+			this.container = hideable ? (View) valueView.getParent() : null;
+		}
+
+		/**
+		 * Fill the row and, if it can be hidden, make it visible again, since an earlier update
+		 * may have hidden it.
+		 */
+		void show(long value, CharSequence label, int color, int mode) {
+			if(container != null) {
+				container.setVisibility(View.VISIBLE);
+			}
+			valueView.setTextColor(color);
+			setText(valueView, value, mode);
+			captionView.setText(label);
+		}
+
+		/**
+		 * Hide the whole row, caption included; does nothing for rows that are always shown.
+		 */
+		void hide() {
+			if(container != null) {
+				container.setVisibility(View.GONE);
+			}
+		}
+	}
 }
